When a topic is published with several photos, they are sent in whatever order the storage directory happens to list them, which need not match the thumbnails on screen, and the author has no way to choose which photo leads. Photos should be uploaded in the order the thumbnails show, and only those shown. Tapping a thumbnail that is not already first should also offer moving it to the front, alongside delete and cancel, with a message that fits both choices; the first one keeps today's delete question. The newest photo still starts out first.

Publishing today finds its pictures by calling listFiles on the wjb scratch directory and treating every entry as something to upload. The array it gets becomes the upload order, because the class comment says the files go up one after another and the returned ids are joined into one string. So the order of the directory listing is the order of the ids sent with the topic.

Java makes no promise about the order listFiles returns. It depends on the file system underneath, and external storage differs from device to device. The screen has a very definite order, though: each new thumbnail goes into picContent at index 0, so the newest sits first. Nothing ties the two together, and the author can publish something other than what is on the screen.

Say three photos are saved under the names 1000, 2000 and 3000. The thumbnails read 3000, 2000, 1000. Today listFiles may return 1000.png, 3000.png, 2000.png, or any other arrangement, and that is what goes up. Reading the thumbnails instead always gives 3000.png, 2000.png, 1000.png.

Fixing the order alone leaves the author half served. Once the sequence means something, the lead picture is simply whichever was added last, and the only way to change that is to delete a photo and add it again. Tapping a thumbnail already opens a dialog with delete and cancel, so a move to the front belongs there. In the example, moving 1000 to the front gives 1000, 3000, 2000 on screen and in the upload.

I considered sorting the listing by file name, since the names come from currentTimeMillis. Sorted descending, that would match the initial order of the thumbnails, but it fails as soon as a picture is moved, unless the files are renamed too. Renaming files to record a position on screen is more fragile than asking the screen itself.

I also considered a separate list of names kept as a field. It would have to be updated on add, delete and move, and reset whenever the view is set up again. picContent already holds that sequence and goes away with its view, so I let it be the only record. Each thumbnail's root view carries its scratch file as a tag, and getPicFiles walks the children from first to last and collects those files.

The tag moves from the inner image view to the root view v, because the root is what picContent holds as a child. The old click handler read the name back from the tapped view; the new one closes over the file directly, so it no longer needs the tag. A child with no tag is skipped, which costs nothing and keeps the loop safe should the layout ever hold something other than a thumbnail there.

The file path is built from the picture name plus .png under wjb, exactly the path the delete button uses today. saveBitmapFile is what writes the file, and I infer from that delete path that it uses the same name; this is worth confirming on a device, because publishing now depends on it as deletion already does. getPicFiles also checks isFile, so a picture whose file was never written is left out of the upload, just as it is today when it is missing from the listing.

One difference follows from reading the thumbnails: a stray file in the scratch directory is no longer uploaded. If deleting a file fails after its thumbnail is gone, the current code still sends it. The new code sends only what is shown, which is what the author expects. Clearing the directory at setup still makes sense as housekeeping, but the comment there and the class comment both give the old reason, so both need new wording.

The camera branch and the gallery branch each hold their own copy of the tap handler, with the same delete button, cancel button and question. Adding the move to both would double the new code and invite the two to drift apart. I put the tag, the handler and the insertion at index 0 into one addThumbnail method, and each branch calls it after saving its bitmap. Inflating the view and setting the bitmap stay where they are, since the branches use different bitmap fields and the repetition there is small.

The dialog's wording needs care. It currently asks 确定删除?, which makes no sense above a button that moves a picture. When a move is available the message becomes 移到最前或删除这张图片?, covering both actions. For the thumbnail already in front, a move would do nothing, so that button is left out and the old question stays. The check is indexOfChild greater than 0, evaluated at each tap, so the choice follows the current order and not the order at the time the picture was added.

Moving is a removeView followed by addView at index 0 on the same view. The view keeps its tag, its image and its listener, so nothing needs reloading and no file is touched. The delete button does what it does now: it dismisses the dialog, removes the view and deletes the file. It stays the negative button and cancel stays the positive one, so the familiar buttons keep their roles and the move takes the neutral slot.

With no pictures, getPicFiles returns an empty array, never null, so the null check on the listing is no longer needed and publishing takes the existing branch that submits with an empty imgUrl. The array is taken when the author presses publish, so a second press after a failure reads the thumbnails afresh. The id string keeps its format and only its sequence changes. Whether readers see that sequence depends on the server, which probably keeps it, and that still has to be checked. The topic list starts this fragment by its class name, and nothing about that changes.

A test should pin the sequence above all: add three pictures, check that the files come back newest first, move the oldest to the front and check that it leads while the other two keep their relative order. Deleting the middle one should leave the other two in place and remove its file. It should also check that an untagged child or a missing file is skipped, that a stray file in the directory is ignored, and that the first thumbnail offers no move while the second does. Both the camera and the gallery route deserve one pass each, since they now meet in the same method.

@@ -2,10 +2,10 @@
  * Builds a new topic from trimmed text, a kind picked from a server-loaded list, and up to ten
  * photos. Each photo taken with the camera or chosen from the gallery is decoded and compressed
  * off the UI thread, then shown as a thumbnail and saved into a scratch directory under external
- * storage. Publishing uploads every file in that directory one after another, collects the
- * returned ids, joins them into one string and sends it with the topic. The scratch directory is
- * emptied when the view is set up and again in onDestroy, so only this session's pictures get
- * uploaded. onNetEnd tells the kind-list and submit responses apart by their call id.
+ * storage. Publishing uploads the shown pictures one after another in thumbnail order, collects
+ * the returned ids, joins them into one string and sends it with the topic. The scratch directory
+ * is emptied when the view is set up and again in onDestroy, so old pictures do not pile up.
+ * onNetEnd tells the kind-list and submit responses apart by their call id.
  */
 package com.selvobex.dysh.fragment.topic;
 
@@ -127,13 +127,10 @@
 		} else if (StringUtils.isEmpty(kindId)) {
 			ToastManager.getInstance(getActivity()).showText("请选择话题分类");
 		} else {
-			// Every file in the scratch directory is treated as a picture to upload. listFiles
-			// gives null when the directory does not exist, and that falls to the branch that
-			// submits with an empty imgUrl.
-			final File f = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/wjb/");
-			final File[] fl = f.listFiles();
-			if (fl != null && fl.length > 0) {
+			// The pictures go up in the order their thumbnails are shown. Without any picture
+			// the topic is submitted with an empty imgUrl.
+			final File[] fl = getPicFiles();
+			if (fl.length > 0) {
 				LogTracker.traceE("File[] fl .Length==" + fl.length);
 				showProgress();
 				ct = 0;
@@ -278,8 +275,8 @@
 
 			}
 		});
-		// The scratch directory is cleared on setup because onPageNext uploads every file it finds
-		// there.
+		// The scratch directory is cleared on setup because the view starts without thumbnails, so
+		// no file left there belongs to a shown picture.
 		TopicAddFragment.delete(new File(Environment
 				.getExternalStorageDirectory().getAbsolutePath() + "/wjb/"));
 		getKindList();
@@ -437,30 +434,7 @@
 						//存到文件
 						String picName=String.valueOf(System.currentTimeMillis());
 						ImageCompressUtil.saveBitmapFile(newBitmap, picName);
-						c.setTag(picName);
-						c.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								final String name=(String)arg0.getTag();
-								new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),R.style.Theme_Default_AlertDialog))
-										.setNegativeButton(
-												"删除",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-														picContent.removeView(v);
-														delete(new File (Environment.getExternalStorageDirectory().getAbsolutePath()+"/wjb/"+name+".png"));
-													}
-												})
-										.setPositiveButton("取消", null)
-										.setMessage("确定删除?").show();
-							}
-						});
-						// Index 0 puts the newest picture first.
-						picContent.addView(v, 0);
+						addThumbnail(v, picName);
 						closeProgress();
 					}
 				}.execute();
@@ -509,29 +483,7 @@
 						//存到文件
 						String picName=String.valueOf(System.currentTimeMillis());
 						ImageCompressUtil.saveBitmapFile(smallBitmap, picName);
-						c.setTag(picName);
-						c.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								final String name=(String)arg0.getTag();
-								new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),R.style.Theme_Default_AlertDialog))
-										.setNegativeButton(
-												"删除",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-														picContent.removeView(v);
-														delete(new File (Environment.getExternalStorageDirectory().getAbsolutePath()+"/wjb/"+name+".png"));
-													}
-												})
-										.setPositiveButton("取消", null)
-										.setMessage("确定删除?").show();
-							}
-						});
-						picContent.addView(v, 0);
+						addThumbnail(v, picName);
 						closeProgress();
 					}
 				}.execute();
@@ -540,6 +492,62 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the thumbnail of the picture saved as picName in front of the others. Tapping it offers
+	 * to delete the picture and, unless it already comes first, to move it to the front.
+	 */
+	private void addThumbnail(final View v, String picName) {
+		final File file = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/wjb/" + picName + ".png");
+		// getPicFiles reads this tag to find the file behind the thumbnail.
+		v.setTag(file);
+		v.findViewById(R.id.pic).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						new ContextThemeWrapper(getActivity(), R.style.Theme_Default_AlertDialog));
+				builder.setMessage("确定删除?");
+				builder.setPositiveButton("取消", null);
+				builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						picContent.removeView(v);
+						delete(file);
+					}
+				});
+				if (picContent.indexOfChild(v) > 0) {
+					builder.setMessage("移到最前或删除这张图片?");
+					builder.setNeutralButton("移到最前", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							picContent.removeView(v);
+							picContent.addView(v, 0);
+						}
+					});
+				}
+				builder.show();
+			}
+		});
+		// Index 0 puts the newest picture first.
+		picContent.addView(v, 0);
+	}
+
+	/**
+	 * Returns the files of the shown pictures in thumbnail order; a picture whose file was not
+	 * saved is left out.
+	 */
+	private File[] getPicFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < picContent.getChildCount(); i++) {
+			File file = (File) picContent.getChildAt(i).getTag();
+			if (file != null && file.isFile()) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	protected void closeProgress() {
